The best-scores tests can pass even when the tables are wrong. In the level-table test, level 4-1 is seeded with 90, which is also what the fast arcade run scores. An arcade table that read that level slot would still show 90 and pass. No test runs arcade games alone and checks that the adventure table stays empty. The repaint test also fetches the best-scores menu frame between the two tables without checking it, so the arcade table's white title-bar check proves nothing. Each table should be pinned down on its own.

The first test, adventureAndArcadeTablesShowTheBestScores, keeps one phone image that every Game.screen call paints over. It first asserts that the pixel at titleBar is the menu's tan, 0xC09040. It then opens the adventure table and asserts white. After Back, it calls Game.screen(phone) as a bare statement and goes straight on to the arcade table, where it asserts white again. That bare call is where the menu should be shown to repaint its title bar. Because its result is never checked, the later white assertion would pass even if the menu never repainted and the arcade table drew nothing there. The white left by the adventure table would simply still be in the phone image. So that call needs to become an assertion of tan.

I give it a Game.run(500) first, as the table checks do after entering their states. That makes the assertion about the painted menu, not about timing right after reaching state 5. The same reasoning applies to the exit from the arcade table. The test ends right after comparing the arcade column, so nothing checks that Back from the arcade table returns to a repainted menu. I add Back, wait for state 5, and assert tan at the end. The arcade table's soft key is 5 and Back from the adventure table leads to state 5 in the same test, so this path should lead to state 5 as well, though no test exercises it yet. The Back and the repaint check are both new.

The second test is the real weakness. It plays arcade(2, 30), arcade(2, 10) and arcade(0, 5), then writes level scores straight into Game.game().bestScores at indices 0, 3, 5, 7, 9, 12 and 15. The arcade table is expected to read speeds(5, 0, 90, 0). The adventure table is expected to lead with "90" for "4-1", which is best[12]. So the value 90 appears on both sides.

Take a table that mistakenly read its fast-speed best from the level slot 12, or a run that wrote its fast-speed result into that slot. Either way the arcade column would still say 90 and the test would pass. The seeded value is exactly what the arcade best is supposed to be, so the test cannot tell the two tables' storage apart. That is a bug in the test, not in what it asserts.

The fix is to seed level 4-1 with a value no arcade run produces. I pick 80. It stays above the two 70s, so the sorted order and the level column "4-1", "1-4", "2-2", "2-4", "1-1" remain exactly as they are. Only the first expected score changes from "90" to "80". With the current lines, a table reading slot 12 for fast shows 90 and passes. With the new lines, that same fault would show 80 in the arcade column against an expected 90 and fail. A correct table still shows 90, because that value comes from the run.

I considered a different fix: seeding the arcade slots directly, the way the level slots are seeded. But I do not know their indices in bestScores. Guessing them would tie the test to a layout it does not otherwise depend on. Changing only the level value keeps every assumption the test already makes. I also considered asserting the arcade table before the level slots are injected. That still would not catch a table reading level slots, because nothing there is nonzero yet.

The opposite direction is untested too. Test two overwrites level slots after its arcade runs, so if a run had leaked into a level slot, the injection might hide it. I add a third test that plays only arcade games and opens both tables. The adventure table must show "0" five times and "-" five times, which is how the first test shows empty slots after a single adventure win. The arcade table must show speeds(5, 0, 90, 0).

The new test plays the fast runs in the reverse order, arcade(2, 10) then arcade(2, 30). That way it also pins down that a better later run replaces the best at its speed. The existing test only checks that a worse later run does not replace it. The values rest only on what test two already relies on: 30 points at speed 2 give 90, and 5 points at speed 0 give 5. A 10-point fast run scores less than that, since test two keeps 90 after it. The order is therefore the only new variable.

For this test I reuse the existing helpers in the same way the file does. The arcade helper starts from state 0 and confirms the results with command 5. toTable(0, 22) opens the adventure table. Back, until 5, choose 1 and until 38 reach the arcade table, as in test two.

No shared helper changes. column, speeds, toBestScores, toTable and arcade keep their signatures and behaviour. The class comment still describes the two tables accurately. Every existing check stays, and two of them become strict where they were silent before.

@@ -75,13 +75,19 @@
         assertArrayEquals(new String[] {"1-1", "-", "-", "-", "-"}, column(1));
         Game.command(5);
         Game.until(5, 5000);
-        Game.screen(phone);
+        // back on the menu its title bar is painted again, so the white under the arcade table is the table's own
+        Game.run(500);
+        assertEquals(0xC09040, Game.screen(phone)[titleBar] & 0xFFFFFF);
         Game.choose(1);
         Game.until(38, 5000);
         Game.run(500);
         assertEquals(0xFFFFFF, Game.screen(phone)[titleBar] & 0xFFFFFF);
         assertEquals(5, Canvas.getSoftKey(1));
         assertArrayEquals(speeds(0, 0, 0, 0), column(-1));
+        Game.command(5);
+        Game.until(5, 5000);
+        Game.run(500);
+        assertEquals(0xC09040, Game.screen(phone)[titleBar] & 0xFFFFFF);
     }
 
     @Test
@@ -98,10 +104,11 @@
         best[5] = 70;
         best[7] = 60;
         best[9] = 20;
-        best[12] = 90;
+        // 80, not the 90 the fast arcade run scores, so a table reading the other table's slots cannot pass
+        best[12] = 80;
         best[15] = 10;
         toTable(0, 22);
-        assertArrayEquals(new String[] {"90", "70", "70", "60", "50"}, column(0));
+        assertArrayEquals(new String[] {"80", "70", "70", "60", "50"}, column(0));
         assertArrayEquals(new String[] {"4-1", "1-4", "2-2", "2-4", "1-1"}, column(1));
         Game.command(5);
         Game.until(5, 5000);
@@ -109,4 +116,23 @@
         Game.until(38, 5000);
         assertArrayEquals(speeds(5, 0, 90, 0), column(-1));
     }
+
+    @Test
+    public void arcadeBestRisesAndStaysOutOfTheAdventureTable()
+    {
+        Game.start();
+        Game.toMainMenu();
+        // the better fast run comes second, so it has to replace the first
+        arcade(2, 10);
+        arcade(2, 30);
+        arcade(0, 5);
+        toTable(0, 22);
+        assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, column(0));
+        assertArrayEquals(new String[] {"-", "-", "-", "-", "-"}, column(1));
+        Game.command(5);
+        Game.until(5, 5000);
+        Game.choose(1);
+        Game.until(38, 5000);
+        assertArrayEquals(speeds(5, 0, 90, 0), column(-1));
+    }
 }
